When a bill payment is rejected, the user often gets no explanation. A reply without a "status" or "message" field leaves the dialog closed with no toast at all. A rejection sent with an HTTP error status only shows the generic error, even when its body carries the server's reason. Every rejection should surface the server's message when one exists, and otherwise the generic error.

The success listener reads the reply with `response.getString("status")`, and the rejection branch reads `response.get("message")` twice: once for the debug log and once for the toast. Both are throwing accessors. A reply that lacks "status" throws before any branch runs. A rejection that lacks "message" throws inside the log call before the toast. Either way control lands in the catch, which only prints a stack trace. The progress dialog is already dismissed, no callback fires and no toast appears, so the user cannot tell whether the payment went through. The error listener has the opposite gap. It never looks at `error.networkResponse`, so a server that rejects a payment with a 4xx or 5xx status and a JSON body still produces only `showErrorMessage()`, and the reason is thrown away.

In the success listener I read the status with `optString("status")`, so a missing status becomes an empty string and counts as a rejection instead of an exception. The log uses `opt("message")`. The toast is guarded with `isNull("message")`: a present, non-null message is shown as before, and anything else falls back to `showErrorMessage()`. `isNull` is the right test rather than `has`, because it also covers an explicit JSON null, which would otherwise be shown as the text "null". The guarded `get("message")` still declares JSONException, so the try/catch stays valid. The catch now also calls `showErrorMessage()`, so no path ends silently. If the caller's `onSuccess` can throw JSONException, that would probably also end in the generic toast. That still beats silence, but it is worth checking in the callers.

In the error listener, when `networkResponse` and its `data` are present, I parse the body as a JSONObject and use a non-null "message" if there is one. A body that is not JSON, or has no message, falls back to the generic toast. So do timeouts and connection failures, where `networkResponse` is null. I decode the bytes with the platform default charset, which is UTF-8 on Android, so no new import is needed. The caller is still not informed of failures. That keeps the `RequestCallBack` contract that the bill payment screen, the pending bill fragment and the home fragment rely on, and the no-retry policy is untouched.

Some examples. The reply {"status":"failed"} throws at the log line today and shows nothing. With the change it shows the generic error. The reply {"message":"Invalid biller"} with no status shows nothing today and will toast "Invalid biller". An HTTP 400 with body {"status":"error","message":"Insufficient balance"} shows the generic error today and will toast "Insufficient balance". A plain-text 500 body, or a timeout, still shows the generic error. {"status":"SUCCESS"} still reaches `onSuccess` unchanged.

Tests should pin down three things. Each of those replies produces exactly one toast, with the expected text. The success path never toasts. A null "message" falls back to the generic text. The two comments that describe the old silent or body-ignoring behaviour need rewriting to match.

@@ -60,28 +60,47 @@
                         printResponse(response.toString());
                         try {
                             // Only a "success" status, ignoring case, reaches the callback. A
-                            // missing "status" throws into the catch, which prints a trace without
-                            // any toast or callback.
-                            if (response.getString("status").equalsIgnoreCase("success")) {
+                            // missing "status" is treated as a rejection.
+                            if (response.optString("status").equalsIgnoreCase("success")) {
                                 requestCallBack.onSuccess(response);
                             } else {
-                                LogUtil.debug("saveBillPayment response = " + response.get("message"));
+                                LogUtil.debug("saveBillPayment response = " + response.opt("message"));
                                 // The server's "message" is shown as it is, and nested JSON
-                                // appears as text.
-                                showMessage(response.get("message").toString());
+                                // appears as text. Without a message the generic toast is shown.
+                                if (!response.isNull("message")) {
+                                    showMessage(response.get("message").toString());
+                                } else {
+                                    showErrorMessage();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorMessage();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Failures such as a timeout or an HTTP error show the generic toast only. The
-            // response body is not read and the caller is not told.
+            // An HTTP error whose JSON body carries a "message" shows that message. Other
+            // failures, such as a timeout, show the generic toast. The caller is not told.
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
                 error.printStackTrace();
-                showErrorMessage();
+                String serverMessage = null;
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                        if (!body.isNull("message")) {
+                            serverMessage = body.get("message").toString();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (serverMessage != null) {
+                    showMessage(serverMessage);
+                } else {
+                    showErrorMessage();
+                }
             }
         }) {
 
